Admins and the console have no way to check another player's skill tiers. The only lookup, /skills info, always reports the sender's own skills, and the console is told only to use grant. Staff should be able to run /skills info with an online player's name to see that player's unlocked tiers, and tab completion should suggest player names there.

Right now onCommand routes "info" to handleInfo(sender) without passing the arguments, so anything after "info" is silently dropped. handleInfo rejects non-player senders with "Only players have skills. Use /skills grant for others.", checks skilltree.use, and then lists the sender's own tiers by walking SkillType.values(), skipping definitions that are null or disabled and printing only tiers above 0. An admin who wants to know what a player has before running grant or reset has to guess, and the console cannot inspect anyone. That is the real gap: the admin tools can change tiers but cannot read them.

I want an optional player argument on info. With a name, the sender needs skilltree.admin, the same permission grant and reset check. The target is resolved with Bukkit.getPlayerExact, and a missing target gets the same "Player '...' is not online." message those handlers use. The lookup works for the console too, since console senders normally hold every permission. Without a name, the behaviour stays as it is. I could have added a separate subcommand such as "view", but info already means "show skills", and an argument that follows the grant and reset pattern is easier to discover.

To avoid copying the listing loop, I am moving it into a private helper that takes the viewer, the player whose tiers are read, a header and an empty-list message. The self case passes the existing "Your skills:" and "You have not unlocked any skills yet. Use /skills to browse." texts unchanged. The lookup case says "<name>'s skills:" and "<name> has not unlocked any skills yet." The filtering rules (skip null or disabled definitions, list tiers above 0, print the fallback when nothing was listed) stay exactly as they are. The console rejection text for plain /skills info now points to the new form, "Use /skills info <player> to view others.", because grant never answered the question anyway.

Examples: today an admin typing "/skills info Steve" just gets their own list and the name is ignored. Afterwards, with Steve online holding a tier-2 skill whose maxTier is 3, the admin sees "Steve's skills:" followed by a line ending "Tier 2/3". From the console, "/skills info" still gets a red rejection, only with the new hint, while "/skills info Steve" now works. One behaviour change to note: a non-admin typing "/skills info foo" used to see their own skills and now gets the no-permission message. That is deliberate, because the argument asks for an admin lookup.

Tab completion needs only one change. The args.length == 2 branch that offers online player names for grant, set and reset should also accept info. Non-admins already get an empty list past the first word, which matches the permission rule, so that comment stays true. Tests should check that info with a name requires skilltree.admin, that an offline name reports not online, that the console can look up an online player, and that info with no argument from a player still prints the original header and fallback texts.

@@ -51,7 +51,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "info":
-                return handleInfo(sender);
+                return handleInfo(sender, args);
             case "grant":
             case "set":
                 return handleGrant(sender, args);
@@ -83,17 +83,38 @@
         return true;
     }
 
-    private boolean handleInfo(CommandSender sender) {
+    private boolean handleInfo(CommandSender sender, String[] args) {
+        // With a player name, admins (including the console) look up an online player's tiers,
+        // using the same permission and online check as grant and reset.
+        if (args.length >= 2) {
+            if (!sender.hasPermission("skilltree.admin")) {
+                noPerm(sender);
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                msg(sender, ChatColor.RED + "Player '" + args[1] + "' is not online.");
+                return true;
+            }
+            sendSkillList(sender, target, target.getName() + "'s skills:",
+                    target.getName() + " has not unlocked any skills yet.");
+            return true;
+        }
         if (!(sender instanceof Player)) {
-            msg(sender, ChatColor.RED + "Only players have skills. Use /skills grant for others.");
+            msg(sender, ChatColor.RED + "Only players have skills. Use /skills info <player> to view others.");
             return true;
         }
         if (!sender.hasPermission("skilltree.use")) {
             noPerm(sender);
             return true;
         }
-        Player player = (Player) sender;
-        msg(sender, ChatColor.AQUA + "Your skills:");
+        sendSkillList(sender, (Player) sender, "Your skills:",
+                "You have not unlocked any skills yet. Use /skills to browse.");
+        return true;
+    }
+
+    private void sendSkillList(CommandSender sender, Player player, String header, String empty) {
+        msg(sender, ChatColor.AQUA + header);
         boolean any = false;
         // Walks every SkillType in declaration order and skips skills the config lacks or has
         // disabled. It lists only tiers above 0, and any records whether a line was printed so the
@@ -109,9 +130,8 @@
             }
         }
         if (!any) {
-            msg(sender, ChatColor.GRAY + "You have not unlocked any skills yet. Use /skills to browse.");
-        }
-        return true;
+            msg(sender, ChatColor.GRAY + empty);
+        }
     }
 
     /**
@@ -250,7 +270,8 @@
         if (!sender.hasPermission("skilltree.admin")) return Collections.emptyList();
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-        if (args.length == 2 && (sub.equals("grant") || sub.equals("set") || sub.equals("reset"))) {
+        if (args.length == 2 && (sub.equals("grant") || sub.equals("set") || sub.equals("reset")
+                || sub.equals("info"))) {
             return filter(onlinePlayerNames(), args[1]);
         }
         if (args.length == 3 && (sub.equals("grant") || sub.equals("set"))) {
